The paged listing and the totals query accept paytypes and biznos as ';' separated lists, but only a single trailing ';' is tolerated. A value such as ";;" loses its filter completely, so the query covers every paytype or every bizno. A lone ";" instead gives a filter on an empty string. Spaces around entries, as in "A; B", stop B from ever matching. Lists should be read forgivingly, so that spaces are ignored and empty entries are skipped. A list that names nothing should give the same empty result as an empty biznos array, never an unfiltered one.

Today both queryPaydayendSum and queryPaydayend treat paytypeArr and biznoArr the same way. If the string ends with ';', that one character is cut off. The rest is split on ';', and the pieces go to uniteForIn as long as the array is not empty. No piece is trimmed, and no empty piece is dropped.

The cause of the problem is how String.split behaves. It drops trailing empty strings but keeps leading and inner ones. It also returns a single empty string when the input itself is empty.

That gives two odd outcomes for inputs that mean the same thing. For paytypeArr ";;", the trailing ';' is removed, leaving ";". Then ";".split(";") gives an array of length 0, so the arr.length>0 check fails and no paytype condition is added. The totals then sum every paytype in the date range, and the page lists every row.

For paytypeArr ";", stripping leaves "". Then "".split(";") gives one empty string, so the query gets a paytype in-list built from that single blank value, which probably matches no row. So ";" yields nothing and ";;" yields everything, which cannot both be intended. The same holds for biznoArr, where losing the filter is worse because the bizno filter is what narrows the report to certain businesses.

Spaces are the other gap. "A; B" splits into "A" and " B", and the second value probably never equals a stored paytype. Inner blanks are less harmful: "A;;B" passes an empty entry along with A and B. That entry probably matches nothing, but it is noise in the in-list and hides the real intent.

I want one rule for both lists in both methods: split on ';', trim every entry and keep only the non-blank ones. That belongs in a small private helper that returns a String array, so uniteForIn keeps receiving exactly what it receives today. Both methods and both lists then share the same parsing instead of four copies of the strip-and-split code.

The helper makes the explicit endsWith stripping unnecessary, since a trailing blank entry is simply skipped. I considered keeping the existing stripping and only filtering blanks afterwards. That would still leave four duplicated blocks, and it handles nothing that the single helper does not.

Next is what a list with no real entry should mean. The file already answers this for the biznos array: an empty array returns the all-default Paydayend from queryPaydayendSum and Sheet.EMPTY from queryPaydayend, without querying. A caller who sets a list has asked for a filter. Silently dropping that filter is the behaviour I am removing.

So an empty result from the helper takes the same early return as the empty array, for both paytypeArr and biznoArr. The existing check on arr.length>0 becomes an early return on arr.length==0, followed by an unconditional in-clause. An exact paytype or bizno still wins over the list, because the precedence structure stays as it is.

With the new lines, paytypeArr ";;" makes queryPaydayendSum return a Paydayend with every field at its default, and makes queryPaydayend return Sheet.EMPTY before the count query runs. Previously both covered all paytypes. biznoArr " 10; 20 ;" now filters on 10 and 20, where before it filtered on " 10" and " 20 ". Ordinary input such as "A;B;" still gives A and B, so well-formed callers see no difference.

The in-list no longer contains empty-string entries. Those probably matched no rows, so results for inputs like "A;;B" should be unchanged. Because the early returns happen before the SQL is run, no partial query runs. In the paged method, the debug log line and the count are skipped, just as they already are for the empty biznos array.

The comments need to follow the new rule. The header comment describes the list matching and the empty-array case. The comment above the paytype block in queryPaydayendSum describes the trailing-';' stripping, which no longer exists. I will rewrite both and add a short note at each new early return.

The rate queries and the two report methods never read the string lists, so they stay as they are. A test should check several cases, in both methods and for both lists. ";;" and ";" must give the empty result. " A ; B ;" must filter on exactly A and B. "A;;B" must not carry an empty entry. An exact paytype set together with an empty-entry paytypeArr must still filter on the exact value rather than return early.

@@ -2,8 +2,9 @@
  * Reads and maintains the paydayend table, using helpers inherited from BaseDao for finds,
  * inserts, updates, deletes and mapped queries. The paged listing and the totals query apply the
  * same filters: a balancedate range and a paytype. The paytype is matched exactly or from a ';'
- * separated list. A bizno is matched exactly, from a ';' list or from an array, where an empty
- * array returns an empty result without querying. Three methods compute
+ * separated list. A bizno is matched exactly, from a ';' list or from an array. List entries are
+ * trimmed and blank ones skipped; a list without any entry and an empty array both return an
+ * empty result without querying. Three methods compute
  * successnum/(failnum+successnum) in SQL: per paytype, per bizno and over all rows. Two report
  * methods join copbizinfo on BizNo to add producttype and group the sums by paytype.
  */
@@ -64,33 +65,27 @@
 			if(isNotEmpty(data.getTodate())) {
 				where.append(" and balancedate<='").append(StringTools.escapeSql(data.getTodate())).append("' ");
 			}
-			// An exact paytype wins over the list. For a list such as "A;B;" the trailing ';' is
-			// dropped and the split gives A and B, which uniteForIn turns into the text following
-			// "in".
+			// An exact paytype wins over the list. The list is split on ';', each entry is trimmed
+			// and blank entries are skipped, so "A; B;;" gives A and B, which uniteForIn turns into
+			// the text following "in". A list without any paytype, such as ";;", returns the
+			// all-default result instead of summing every paytype.
 			if(isNotEmpty(data.getPaytype())) {
 				where.append(" and paytype='").append(StringTools.escapeSql(data.getPaytype())).append("' ");
 			} else {
 				if(isNotEmpty(data.getPaytypeArr())){
-					String paytypes=data.getPaytypeArr();
-					if(paytypes.endsWith(";")){
-						paytypes=paytypes.substring(0,paytypes.length()-1);
-					}
-					String[] arr = paytypes.split(";");
-					if(arr.length>0)
-						where.append(" and paytype in").append(uniteForIn(arr));
+					String[] arr = splitSemicolonList(data.getPaytypeArr());
+					if(arr.length==0)return result;
+					where.append(" and paytype in").append(uniteForIn(arr));
 				}
 			}			
 			// Precedence is bizno, then the ';' separated biznoArr, then the biznos array.
 			if(isNotEmpty(data.getBizno())) {
 				where.append(" and bizno='").append(StringTools.escapeSql(data.getBizno())).append("' ");
 			} else if(isNotEmpty(data.getBiznoArr())) {
-				String biznos=data.getBiznoArr();				
-				if(biznos.endsWith(";")){
-					biznos=biznos.substring(0,biznos.length()-1);
-				}
-				String[] arr = biznos.split(";");
-				if(arr.length>0)
-					where.append(" and bizno in").append(uniteForIn(arr));
+				// A biznoArr without any bizno, such as ";", returns the all-default result as well.
+				String[] arr = splitSemicolonList(data.getBiznoArr());
+				if(arr.length==0)return result;
+				where.append(" and bizno in").append(uniteForIn(arr));
 			} else if(data.getBiznos() != null) {
 				// An empty array returns the all-default result instead of running the sum without
 				// a bizno filter.
@@ -230,25 +225,19 @@
 				where.append(" and paytype='").append(StringTools.escapeSql(data.getPaytype())).append("' ");
 			} else {
 				if(isNotEmpty(data.getPaytypeArr())){
-					String paytypes=data.getPaytypeArr();
-					if(paytypes.endsWith(";")){
-						paytypes=paytypes.substring(0,paytypes.length()-1);
-					}
-					String[] arr = paytypes.split(";");
-					if(arr.length>0)
-						where.append(" and paytype in").append(uniteForIn(arr));
+					// A list without any paytype yields the empty sheet without counting.
+					String[] arr = splitSemicolonList(data.getPaytypeArr());
+					if(arr.length==0)return Sheet.EMPTY;
+					where.append(" and paytype in").append(uniteForIn(arr));
 				}
 			}			
 			if(isNotEmpty(data.getBizno())) {
 				where.append(" and bizno='").append(StringTools.escapeSql(data.getBizno())).append("' ");
 			} else if(isNotEmpty(data.getBiznoArr())) {
-				String biznos=data.getBiznoArr();				
-				if(biznos.endsWith(";")){
-					biznos=biznos.substring(0,biznos.length()-1);
-				}
-				String[] arr = biznos.split(";");
-				if(arr.length>0)
-					where.append(" and bizno in").append(uniteForIn(arr));
+				// A list without any bizno yields the empty sheet without counting.
+				String[] arr = splitSemicolonList(data.getBiznoArr());
+				if(arr.length==0)return Sheet.EMPTY;
+				where.append(" and bizno in").append(uniteForIn(arr));
 			} else if(data.getBiznos() != null) {
 				// An empty biznos array yields the empty sheet without counting.
 				if(data.getBiznos().length==0)return Sheet.EMPTY;
@@ -360,5 +349,19 @@
 		deleteObject("paydayend", seqids);
 	}
 
+	/**
+	 * Splits a ';' separated list into its entries, trimming each one and skipping blank ones, so
+	 * "A; B;;" gives A and B. A list without any real entry, such as ";;", gives an empty array.
+	 */
+	private String[] splitSemicolonList(String list) {
+		List<String> values = new ArrayList<String>();
+		for (String item : list.split(";")) {
+			String value = item.trim();
+			if (value.length() > 0)
+				values.add(value);
+		}
+		return values.toArray(new String[values.size()]);
+	}
+
 
 }
